When a backend supplies a modification date but no creation or access date, stat reports those two times as the moment the class was loaded. A file last changed years ago then claims to have been created and accessed at some unrelated recent time, and directories show the same mismatch. Creation and access times that the server does not supply should follow the file's modification time as reported in the same stat result. The class load time should be used only when the modification time is unknown too. Sorting by date and comparing creation against modification should give sensible results for such files.

In the stat callback every timestamp goes through toSeconds. That helper divides milliseconds by 1000, and when the value is -1 it returns STATIC_TIMESTAMP / 1000, the time the class was loaded. The modification time of a file comes from file.attributes().getModificationDate(). For a directory it comes from cache.timestamp(file). ctime and atime are taken from getCreationDate() and getAccessedDate() and converted the same way, each on its own.

Many protocols supply only a modification date, so creation and access are often -1. Each of the three fields then falls back on its own, and the result mixes a real server time with an unrelated local one. Take a file whose modification date is 1700000000500 ms, with creation and access both -1, on a class loaded at 1710000000000 ms. Today stat reports mtime.sec 1700000000 and ctime.sec and atime.sec 1710000000. The file appears to have been created about ten million seconds after it was last modified. Finder-style date columns and tools that compare these fields would show nonsense.

What I want is for an unknown creation or access date to take the modification seconds already computed for the same stat result. With the example above all three fields become 1700000000. If the modification date is also -1, then mtime.sec is already the class load time and ctime and atime follow it, so such a file reports 1710000000 for all three, exactly as today. A known creation date, say 1600000000000 ms, still gives ctime.sec 1600000000, unchanged.

I do this with a second toSeconds overload that takes a fallback in seconds. It returns the fallback for -1 and otherwise defers to the existing single-argument conversion, so the division stays in one place. The ctime and atime lines pass stat.mtime.sec as the fallback. That field is assigned just above in both branches of the directory check, so reading it back gives whichever source was used. For a directory that means the cache timestamp, and for a file the attribute date. I considered computing the modification time into a local variable first, but reading back the struct field keeps the directory/file branch untouched. The field is an int holding seconds, which is also what the fallback is, so no second conversion happens.

I also considered substituting the modification date at the millisecond level before conversion, by calling toSeconds(creation == -1 ? modification : creation). That would have to repeat the directory branch, because directories take their modification time from the cache rather than from their attributes. Falling back to the converted mtime avoids that duplication and stays consistent with what mtime.sec actually reports.

Some comments become wrong and need correcting. The comment on STATIC_TIMESTAMP says stat uses it for any unknown timestamp. After the change it is used directly only for an unknown modification time, and for the other two fields only through that fallback. The comment on the directory mtime assignment should say that this value now also serves as the fallback for the other two times. The single-argument toSeconds comment stays true as it stands. The nanosecond fields stay zero, and size, type and mode handling is untouched.

One edge case is a timestamp of exactly zero, the epoch. It is not -1, so it is reported as zero and not replaced, the same rule toSeconds applies today. Another is a null Long from the cache. It would fail when unboxed in the comparison in both the old and new helper, so behaviour there is unchanged. The utimes callback stores an access time on the cached attributes when the client sets one. A later stat then sees a real value and reports it instead of the fallback, which is what a client setting atime expects.

A test should stat a file with only a modification date and assert that ctime.sec and atime.sec equal mtime.sec. A second case gives all three dates as -1 and checks that each equals STATIC_TIMESTAMP / 1000. A third gives a known creation date and checks it passes through. For a directory, the test should set a cache timestamp and leave the attribute dates unknown, then check that ctime and atime match the cache-derived mtime.

@@ -153,9 +153,10 @@
     private final FilesystemIncrementalListProgressListener listener;
 
     /**
-     * Captured once when the class loads, in milliseconds; stat uses it for any unknown (-1)
-     * timestamp, so repeated stats of the same file report one stable time instead of the current
-     * clock.
+     * Captured once when the class loads, in milliseconds; stat uses it for an unknown (-1)
+     * modification timestamp, so repeated stats of the same file report one stable time instead of
+     * the current clock. Unknown creation and access times follow the reported modification time,
+     * and therefore fall back to this value only when the modification time is unknown as well.
      */
     private static final long STATIC_TIMESTAMP = System.currentTimeMillis();
 
@@ -255,6 +256,16 @@
                 return (int) (timestamp / 1000);
             }
 
+            // Same conversion, but an unknown (-1) timestamp is replaced by the given fallback in
+            // seconds, e.g. the modification time already set on the result, instead of the class
+            // load time.
+            private int toSeconds(Long timestamp, int fallback) {
+                if(-1 == timestamp) {
+                    return fallback;
+                }
+                return toSeconds(timestamp);
+            }
+
             @Override
             public boolean apply(final String path, final KfsLibrary.kfsstat stat, final IntByReference error, final Pointer context) {
                 if(log.isLoggable(Level.FINE)) {
@@ -270,7 +281,8 @@
                         log.finest(String.format("Set file id %d on attributes for file %s", stat.fileid, file));
                     }
                     // Directories take their modification time from the path cache's timestamp for
-                    // the directory rather than from the directory's own attributes.
+                    // the directory rather than from the directory's own attributes. The value set
+                    // here is also the fallback for unknown creation and access times below.
                     if(file.isDirectory()) {
                         stat.mtime.sec = toSeconds(cache.timestamp(file));
                         if(log.isLoggable(Level.FINE)) {
@@ -282,9 +294,12 @@
                     }
                     // Timestamps are whole seconds, so each nanosecond field is zeroed.
                     stat.mtime.nsec = 0;
-                    stat.ctime.sec = toSeconds(file.attributes().getCreationDate());
+                    // An unknown creation or access date reports the modification time set above,
+                    // so a file with only a modification date shows the same time in all three
+                    // fields instead of the class load time.
+                    stat.ctime.sec = toSeconds(file.attributes().getCreationDate(), stat.mtime.sec);
                     stat.ctime.nsec = 0;
-                    stat.atime.sec = toSeconds(file.attributes().getAccessedDate());
+                    stat.atime.sec = toSeconds(file.attributes().getAccessedDate(), stat.mtime.sec);
                     stat.atime.nsec = 0;
                     // A size of -1 means unknown and is reported as 0; used space is set equal to
                     // the size.
